Adding songs to a saved lyric list that is not the one playing never checks what the list already holds. Picking the same lyric twice, or adding a whole folder again, gives duplicate rows. Those rows use up the fixed number of slots and are saved with the list. Callers that add songs should be able to switch on an option so that a lyric already in the list, with the same info and the same name, is not added again. With the option off, additions must behave exactly as they do today.

Right now a new lyric reaches a stored list through appendLyric or appendLyrics, and both end up in addLyricRow. That method checks only two things. The list must still have room, meaning size() is below maxLyrics. The name must also map to a file type between 1 and 8. If both hold, it writes the info and name at index size() in lyricKeys and lyricTexts and appends the visible row. Nothing compares the incoming pair with the rows already present. A lyric can therefore appear any number of times, and each copy takes one of the slots fixed in the constructor.

The playing list works differently. When currentList equals the main screen's playing list name, appendLyric and appendLyrics do not add anything locally. They call reloadList, which rebuilds the rows from the main screen's entries. Whether a duplicate shows up in that case depends entirely on what the main screen holds, so this screen has nothing to decide there. The new option applies only to the stored-list branch, and I will say so in the comments of both append methods so nobody expects otherwise.

I want this as an option, not a new rule, because the task requires the current behaviour to stay the default. Some users probably do want a lyric listed twice in a stored list. A private boolean, skipDuplicates, defaulting to false, plus a public setter and getter keeps every existing call working. That includes SongPicker's calls to appendLyrics and appendLyric, which produce the same result as before unless someone turns the flag on. The setter is named so that the SongPicker or a settings screen can toggle it later.

The other approach the code hints at is filtering in the two public append methods before they call addLyricRow. I prefer putting the check inside addLyricRow. That is already the single place that decides whether a row is accepted, and it already skips rows silently for capacity and type. A duplicate becomes a third reason to skip, in the same condition and with the same consequences. It also handles a batch correctly with no extra work. Each call sees the rows appended earlier in the same loop, so a name repeated inside one appendLyrics call is added once.

What counts as a duplicate needs care. The callers pass a directory as lyricInfo and a file name as lyricName, and two different folders can each hold a file with the same name. Comparing names alone would wrongly reject the second one. So a row counts as a duplicate only when both the info and the name match. I put the comparison in a private helper, indexOfLyric, which walks indices 0 to size() - 1 and returns the first match or -1. A tiny static sameText treats two nulls as equal and otherwise uses equals. That guards against a null info value without adding a null rule anywhere else.

The helper must look only below size(). The delete branch writes "" into the slot that falls off the end, and clearCommand leaves old values in the arrays while size() drops to 0. Anything at or past size() is stale, and reading it would make a cleared list reject lyrics it no longer shows. Bounding the loop by size() avoids that, because the arrays are meaningful only up to the row count.

The helper also relies on the local arrays matching the rows. For a stored list they do. The move commands swap lyricKeys and lyricTexts along with the visible rows, and delete shifts them left. For the playing list, the move and delete branches forward the change to the main screen and leave the local arrays unchanged, so there the arrays can drift from the rows. That is one more reason to keep indexOfLyric private and use it only on the stored-list path. If it were public, a caller could ask the playing list and get a wrong answer.

The order of tests in the condition matters a little. Capacity and type are cheap, so they come first. The duplicate test goes last and runs only when the flag is on, so with the option off no scan happens and the work is exactly what it is today. With the flag on and a full list of 60 rows, the capacity test already fails and the scan is skipped.

I leave the dirty flag alone. addLyricRow sets it after the if block whether or not a row was added, and both append methods set it again. A skipped duplicate therefore still marks the list as edited, just as a skipped unsupported type or a full list does now. Changing that would alter when save-and-back actually saves, which is outside this task. The comment above addLyricRow already mentions that dirty is set for skipped rows, so I extend it to include duplicates.

Take an example. A stored list titled "Fav" holds one row with info "dirA/" and name "a.lrc", and I assume that name maps to an accepted type. Today, appendLyric("dirA/", "a.lrc") passes the capacity and type tests and writes index 1. The List shows two identical rows, and updateTitle sets the title to "Fav" plus countPrefix, "2" and countSuffix. With the new lines and skipDuplicates on, indexOfLyric finds index 0, the condition fails, no row is added, and the title still shows the count "1". With the flag off, the result matches today's exactly.

A second example: with the flag on, appendLyrics("dirB/", {"a.lrc", "a.lrc"}, 2) on the same one-row list. The first name has a different info, so it is added at index 1. The second call finds index 1 as a match and is skipped. The title count becomes 2, where today it would be 3. Calling appendLyric("dirA/", "b.lrc") is added in both versions, because the name differs.

Comments need small updates too. The class header gets a sentence saying additions to a non-playing list can optionally skip lyrics already present. The field gets a doc comment saying the flag is off by default. The two append methods note where the option has no effect and how it behaves within a batch.

Tests should pin down a few things. With the flag off, repeated appends give repeated rows, so the default really is unchanged. With it on, a pair matching both info and name is skipped, while a pair matching only the name is added. Inside one batch a repeated name is added once. After clearCommand, a lyric that was in the list can be added again, which shows stale slots are ignored. A skipped duplicate still leaves dirty set. A test on the playing list should show that the flag makes no difference there, because appendLyric only reloads from the main screen.

Nothing outside this class has to change. No existing method changes its signature, the saveList and loadList calls get the same arrays and count as before, and the stored format does not change. The only visible differences are the new public setter and getter, plus fewer rows in stored lists when a caller enables the option.

@@ -4,7 +4,8 @@
  * the main screen and additions rebuild the rows from it. Otherwise the arrays are edited here and
  * saved later. Loading, saving and playing are queued by showing the ActionHandler canvas and
  * setting its busy state; its performWork then runs state 3 (load), 1 (save and return) or 2
- * (play). The dirty flag records edits that have not been saved or played.
+ * (play). The dirty flag records edits that have not been saved or played. Additions to a list
+ * that is not the playing one can optionally skip lyrics that the list already holds.
  */
 package elsarex;
 
@@ -96,6 +97,12 @@
      * while it is false.
      */
     private boolean dirty=false;
+    /**
+     * When true, addLyricRow skips a lyric whose info and name both match a row already in the
+     * list. Off by default, so repeated additions add repeated rows as before. Only lists other
+     * than the playing one are affected, because the playing list is rebuilt from the main screen.
+     */
+    private boolean skipDuplicates = false;
     private ActionHandler actionHandler;
 
     // 歌词列表的存档位置信息
@@ -168,7 +175,8 @@
     /////////////////////////////////////////////////////////////////////////////
     public void appendLyric(String lyricInfo,String lyricName) {
         // When viewing the playing list the row is not added here. The list is rebuilt from the
-        // main screen, so the new lyric appears only if the main screen already holds it.
+        // main screen, so the new lyric appears only if the main screen already holds it. The
+        // duplicate option has no effect there, since the main screen decides what it holds.
         if (currentList.equals(ElsaRex.instance.mainScreen.getPlayingListName())) {
             reloadList(currentList);
         } else {
@@ -187,7 +195,9 @@
             reloadList(currentList);
         } else {
             // With null names no rows are added, but the title is still refreshed and dirty is
-            // set. nLyrics must not exceed lyricNames.length.
+            // set. nLyrics must not exceed lyricNames.length. With duplicate skipping on, a name
+            // repeated inside the batch is added only once, because each row is checked against
+            // the rows appended before it.
             if (lyricNames != null) {
                 for (int i = 0; i < nLyrics; i++) {
                     addLyricRow(lyricInfo,lyricNames[i]);
@@ -202,11 +212,13 @@
     //向歌词列表加入歌词
     private void addLyricRow(String lyricInfo,String lyricName) {
         // Only file types 1 to 8 are accepted. With 60 rows, size() is 60 and the row is skipped,
-        // yet dirty is still set.
+        // yet dirty is still set. With skipDuplicates on, a lyric whose info and name both match
+        // an existing row is skipped too, and dirty is still set in that case as well.
         int lyricType = FileBrowser.getFileType(lyricName);// 根据歌词名字判断属于什么类型
         int nLyrics = size();// 当前列表的长度
         if ((nLyrics < maxLyrics) && (lyricType >= 1)
-                && (lyricType <= 8)) {
+                && (lyricType <= 8)
+                && !(skipDuplicates && (indexOfLyric(lyricInfo, lyricName) >= 0))) {
 
             // Writing at index size() keeps both arrays aligned with the List row that append
             // creates.
@@ -343,6 +355,40 @@
         return currentList;
     }
 
+    // 设置向列表添加歌词时是否跳过已存在的歌词
+    public void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    // 是否跳过已存在的歌词
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
+
+    // 查找歌词在当前列表中的位置，找不到返回 -1
+    private int indexOfLyric(String lyricInfo, String lyricName) {
+        // Only the first size() slots are rows. Slots past that may hold stale values left by
+        // delete or clear, so they are never compared. The arrays match the rows only for a list
+        // that is not the playing one, which is the only case that calls this.
+        int nLyrics = size();
+
+        for (int i = 0; i < nLyrics; i++) {
+            if (sameText(lyricKeys[i], lyricInfo) && sameText(lyricTexts[i], lyricName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // 比较两个字符串，两者都为 null 时视为相同
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     // 刷新列表
     private void reloadList(String newName) {
         int i = 0;
